A gold shop cell that is bound more than once can keep text from an earlier bind: an old countdown next to a free or active price, or another offer's title or description. Each bind should show only the current offer's texts, so players are not misled.

The bindCell method writes into a cell that is probably reused by the shop list, and the same offer can also be bound again after its product state changes. The title and description are set inside ?.let, so when formatWithArgs returns null, nothing is written and the previous text stays. The timer has the same weakness. As the comment on the price choice describes, only one outcome is the price-and-timer branch, while the free, in-progress and "ACTIVE" outcomes just choose a price text.

I want each bind to settle all three texts. For the title and description, I keep the formatWithArgs calls as they are and pass the result with an empty string as the fallback. For the timer, I clear it once before the price is chosen. Clearing it in each branch that has no countdown would also work, but it repeats the call and is easy to forget when another price case appears. The price-and-timer branch runs afterwards, so a real countdown still replaces the empty text within the same bind.

Take a cell that was bound in state "PENDING" with a countdown and is then bound in state "ACTIVE". Today it shows the active text beside the old countdown; with the change the timer text is empty. Now take a cell titled "Starter Pack" that is bound to an offer whose title formats to null. Today it still reads "Starter Pack"; afterwards its title is empty. An offer whose texts format normally gets the same title and description as now.

One visible consequence is that a null title or description now blanks even a text that the cell's layout may supply by default. I accept that, because an empty line is better than another offer's words. A test should bind one cell twice, going from a countdown to "ACTIVE" and from a formatted title and description to null ones, and check all three texts. It still has to be checked that the cell lays out an empty timer text cleanly. The comment about the title not being set becomes false, so it has to change, and the class summary should state the new guarantee.

@@ -3,7 +3,8 @@
  * which returns null unless the offer exists, its event has client info and the offer is valid;
  * that guard is what bindCell relies on when it reads clientInfo with !!. bindCell colors the
  * cell, formats the title and description from localization keys and arguments, then picks the
- * price text from the product state, the free flag and the event outcome. Clicking the cell passes
+ * price text from the product state, the free flag and the event outcome. Title, description and
+ * timer texts left by an earlier bind do not stay in the cell. Clicking the cell passes
  * the offer's event to the dialog callback.
  */
 package com.dorrefen.bk.ui.main.goldshop
@@ -44,25 +45,25 @@
 
             cell.applyClientInfoColors(clientInfo, resourceManager)
 
-            // If formatting yields null, the title is not set.
-            localizationManager
+            // The cell may hold texts from an earlier bind. If formatting yields null, the title
+            // or description is cleared.
+            val title = localizationManager
                 .formatWithArgs(
                     context,
                     offer.event.clientInfo?.titleLocKey,
                     (offer.event.clientInfo?.localizedTitleArgs?.asList())
                 )
-                ?.let {
-                    cell.setTitle(it)
-                }
-            localizationManager
+            cell.setTitle(title ?: "")
+            val description = localizationManager
                 .formatWithArgs(
                     context,
                     offer.event.clientInfo?.descriptionLocKey,
                     (offer.event.clientInfo?.localizedDescriptionArgs?.asList())
                 )
-                ?.let {
-                    cell.setDescription(it)
-                }
+            cell.setDescription(description ?: "")
+
+            // Only the price-and-timer branch below sets a countdown again.
+            cell.setTimerText("")
 
             // Price choice: a state other than "ACTIVE" shows free, then in progress, then the
             // real price; "ACTIVE" shows the active text. Example: state "PENDING", not free,
